The test for links from a web service's page covers scanning, checkout and closing in one long function, so a failed scan check hides whether checkout and closing still work. Please make these three outcomes pass or fail independently.

Some checks also need to be stricter. A scanned code containing characters that mean something in a query should reach the page whole. A page must get no location answer before the user has decided. The browser should be shown to be open before a link ends it, and exactly one inner browser should exist before and after the screen turns.

The function thePageScansChecksOutAndCloses does three separate jobs in sequence. It scans a code and checks the address loaded in the page, then opens a second browser and checks the checkout result, then opens a third and checks the close. JUnit stops a test at its first failed assertion, so a scanner that never finishes also prevents the result codes 201 and 200 from being checked. The name of the failing test does not say which of the three broke either.

These jobs do not depend on each other. Each one already calls open() for a fresh InAppWebActivity, and the checkout and closing parts use nothing from the scan. What they share is the startup: the program against BackendServer, the FacebookSdk setup and the stored access token. I can therefore split them into separate tests without changing what any of them does, as long as each test performs that startup itself.

The startup is already written out three times in the class, once per test, as the same four lines. Splitting the first test would add two more copies, and the new scan case a third. I move those lines into a private startWithSdk(), and let startSignedIn() call it and then store the token. The order stays as it is today, with the SDK initialised before the token is stored.

I keep two functions because the geolocation and screen recreation tests do not store a token today. If they began to store one, their starting state would change for no reason related to this work. They call startWithSdk() only, while the scan, checkout and close tests call startSignedIn().

A @Before function would be the other obvious place for the startup. I prefer explicit calls because the signed-in and signed-out starts differ, and because ProgramTest probably has setup of its own whose order I would have to check. A call on the first line of each test keeps the present order and shows which start the test uses.

The scan sequence becomes a helper as well, because I want to run it with two different texts. It follows the link, checks that InAppQRCodeScanner is the started component, grants the camera permission, waits for the codeScanner, decodes the text, waits for the activity to finish and delivers the result to the page's activity. The component check stays inside the helper, so both scan tests make it.

The second text closes a real gap. Today the only scanned text is SHELF 12, and its expected address ends in code=SHELF+12. That proves that a space is encoded, but a scanned code can also contain an ampersand or an equals sign. Code that merely replaced spaces with plus signs would satisfy the present assertion and still pass a broken query to the page.

For the new case I use LOT 7&BIN=3. If the ampersand went into the address unencoded, the code parameter would be read back as LOT 7, and BIN would become a parameter of its own with the value 3. With form encoding, which the existing expectation implies, the parameter reads back as the full text LOT 7&BIN=3. I expect the present application code to do this already, but that has to be confirmed by running the test.

I check that case by parsing lastLoadedUrl with Uri and reading code through getQueryParameter. This states what matters to the page, namely that it gets the same text that was scanned. Uri turns a plus sign back into a space here, so the space in LOT 7 survives the comparison too. The SHELF 12 test keeps its exact string comparison, so the literal form of the callback address remains pinned.

The checkout and close tests each gain one precondition: isFinishing must be false before the link is followed. At present an activity that finished during its own startup would already satisfy the isFinishing assertion that follows the link. With the precondition, a true value afterwards can be attributed to the link. The order reference HM-77 and both result codes are compared exactly as before.

The geolocation test says in its name that the page gets the location once the user allows it, but its only assertion comes after the grant. Suppose the prompt were answered with true immediately, before any permission existed, and were not answered again later. The answers list would hold the same single entry at the end, and the test would pass. I add a comparison with an empty list just before grantPermissions, so an early answer fails there, while the final comparison still requires one answer with true.

The screen recreation test has a similar weakness. It only asks whether any WebViewDialogFragment is present after recreate(), so two stacked dialogs would pass: any returns true for both one and two. I count the fragments and require exactly 1, which still fails for zero dialogs. I make the same count before the recreation, so the test also establishes that there was an inner browser to bring back.

I considered two further cases: a scan that the user abandons and a location request that the user refuses. Both are sensible questions, but nothing in these tests says what the application should do then, and an expectation from me would be a guess. I leave them out and pin down only behaviour that the existing expectations, names and comments already imply.

Only test code is affected. No existing assertion disappears or becomes weaker: the scan checks run for two texts, and the any check becomes a stricter count. The only new import is assertFalse, since assertEquals, assertTrue and Uri are already in use. The comment about initialising the SDK before any InAppWebActivity is built moves with the startup lines, where it still holds for every test.

@@ -24,6 +24,7 @@
 import com.galvara.foundation.ui.InAppQRCodeScanner
 import com.galvara.webapp.ui.InAppWebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,40 +42,48 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun thePageScansChecksOutAndCloses() {
-        startProgram(BackendServer.fromSettings().start())
-        // The SDK gets an id and a client token and is initialised before any InAppWebActivity is
-        // built, as every test here does.
-        FacebookSdk.setApplicationId("0")
-        FacebookSdk.setClientToken("tests")
-        FacebookSdk.sdkInitialize(app)
-        PreferenceStore.put("PREF_KEY_ACCESS_TOKEN", "seed-access-token-1001")
+    fun aScannedCodeGoesBackToThePagesCallback() {
+        startSignedIn()
+        val market = open()
 
-        val market = open()
-        follow(market, "https://deeplink.example/?action=SCAN_QR_CODE&callback=https://health-market.example/scanned")
-        val scan = shadowOf(market).nextStartedActivityForResult
-        assertEquals(InAppQRCodeScanner::class.java.name, scan.intent.component?.className)
-        // Camera permission is granted before the scanner activity is set up.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val scanner = Robolectric.buildActivity(InAppQRCodeScanner::class.java, scan.intent).setup().get()
-        untilOnMain { views(scanner.window.decorView).filterIsInstance<CodeScannerView>().first().codeScanner != null }
-        // The scanner is given the text SHELF 12 to decode, and the activity must then finish by
-        // itself.
-        views(scanner.window.decorView).filterIsInstance<CodeScannerView>().first().codeScanner!!.decode("SHELF 12")
-        untilOnMain { scanner.isFinishing }
-        shadowOf(market).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        scan(market, "SHELF 12")
+
         // The code is appended to the callback as a query parameter, with its space form-encoded
         // as +, so SHELF 12 becomes code=SHELF+12.
         assertEquals("https://health-market.example/scanned?&code=SHELF+12", shadowOf(webView(market)).lastLoadedUrl)
+    }
 
+    @Test
+    fun aScannedCodeWithQueryCharactersReachesThePageWhole() {
+        startSignedIn()
+        val market = open()
+
+        // Left unencoded, the & would end the code parameter and make BIN a parameter of its own.
+        scan(market, "LOT 7&BIN=3")
+
+        val loaded = Uri.parse(shadowOf(webView(market)).lastLoadedUrl)
+        assertEquals("LOT 7&BIN=3", loaded.getQueryParameter("code"))
+    }
+
+    @Test
+    fun aCheckoutLeavesWithItsOrder() {
+        startSignedIn()
         val checkout = open()
+        assertFalse(checkout.isFinishing)
+
         follow(checkout, "https://deeplink.example/?action=PAYMENT&checkout-type=order&order-ref=HM-77&product-type=PHYSICAL" +
             "&callback=https%3A%2F%2Fhealth-market.example%2Fpaid&fallback-cancel=https%3A%2F%2Fhealth-market.example%2Fcart&fallback-fail=https%3A%2F%2Fhealth-market.example%2Fcart")
         assertTrue(checkout.isFinishing)
         assertEquals(201, shadowOf(checkout).resultCode)
         assertEquals("HM-77", shadowOf(checkout).resultIntent.getParcelableExtra<CheckOutPayload.Order>("launch-payment-payload")!!.orderId)
+    }
 
+    @Test
+    fun aCloseEndsTheBrowser() {
+        startSignedIn()
         val closing = open()
+        assertFalse(closing.isFinishing)
+
         follow(closing, "https://deeplink.example/?action=EXIT")
         assertTrue(closing.isFinishing)
         assertEquals(200, shadowOf(closing).resultCode)
@@ -82,10 +91,7 @@
 
     @Test
     fun aPageInTheInnerBrowserGetsTheLocationOnceTheUserAllowsIt() {
-        startProgram(BackendServer.fromSettings().start())
-        FacebookSdk.setApplicationId("0")
-        FacebookSdk.setClientToken("tests")
-        FacebookSdk.sdkInitialize(app)
+        startWithSdk()
         val market = open()
         follow(market, "https://deeplink.example/?action=NEW_INTERNAL_WEB&url=https%3A%2F%2Fclinic-map.example%2F")
         // Idling the main looper lets the dialog's fragment transaction complete before the dialog
@@ -98,6 +104,8 @@
         // the prompt was answered once, with true.
         inner.binding.webView.webChromeClient!!.onGeolocationPermissionsShowPrompt("https://clinic-map.example") { origin, allow, _ -> answers += "$origin $allow" }
         val location = arrayOf(Manifest.permission.INTERNET, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The page has no answer as long as the user has not decided.
+        assertEquals(emptyList<String>(), answers)
         shadowOf(app).grantPermissions(*location)
         // The grant is both recorded on the application and delivered to the fragment, with all
         // three results granted.
@@ -108,21 +116,49 @@
 
     @Test
     fun theInnerBrowserComesBackWhenTheScreenTurns() {
-        startProgram(BackendServer.fromSettings().start())
-        FacebookSdk.setApplicationId("0")
-        FacebookSdk.setClientToken("tests")
-        FacebookSdk.sdkInitialize(app)
+        startWithSdk()
         val intent = Intent(app, InAppWebActivity::class.java).putExtra("url-extra", "https://health-market.example")
         val screen = Robolectric.buildActivity(InAppWebActivity::class.java, intent).setup()
         follow(screen.get(), "https://deeplink.example/?action=NEW_INTERNAL_WEB&url=https%3A%2F%2Fclinic-map.example%2F")
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertEquals(1, screen.get().supportFragmentManager.fragments.count { it is WebViewDialogFragment })
+
         // recreate destroys the activity and builds a new instance, and the fragment manager must
-        // restore the dialog into it.
+        // restore the dialog into it, once.
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(screen.get().supportFragmentManager.fragments.any { it is WebViewDialogFragment })
+        assertEquals(1, screen.get().supportFragmentManager.fragments.count { it is WebViewDialogFragment })
+    }
+
+    private fun startWithSdk() {
+        startProgram(BackendServer.fromSettings().start())
+        // The SDK gets an id and a client token and is initialised before any InAppWebActivity is
+        // built, as every test here does.
+        FacebookSdk.setApplicationId("0")
+        FacebookSdk.setClientToken("tests")
+        FacebookSdk.sdkInitialize(app)
+    }
+
+    private fun startSignedIn() {
+        startWithSdk()
+        PreferenceStore.put("PREF_KEY_ACCESS_TOKEN", "seed-access-token-1001")
+    }
+
+    /** The page in [market] asks for a QR code and the user scans [text]: the result goes back to [market]. */
+    private fun scan(market: InAppWebActivity, text: String) {
+        follow(market, "https://deeplink.example/?action=SCAN_QR_CODE&callback=https://health-market.example/scanned")
+        val started = shadowOf(market).nextStartedActivityForResult
+        assertEquals(InAppQRCodeScanner::class.java.name, started.intent.component?.className)
+        // Camera permission is granted before the scanner activity is set up.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val scanner = Robolectric.buildActivity(InAppQRCodeScanner::class.java, started.intent).setup().get()
+        untilOnMain { views(scanner.window.decorView).filterIsInstance<CodeScannerView>().first().codeScanner != null }
+        // The scanner is given the text to decode, and the activity must then finish by itself.
+        views(scanner.window.decorView).filterIsInstance<CodeScannerView>().first().codeScanner!!.decode(text)
+        untilOnMain { scanner.isFinishing }
+        shadowOf(market).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
     }
 
     private fun open(): InAppWebActivity {
